Every server these tests start is configured with the same motd, "Hello chat", and the join helper always expects exactly that text. Nothing shows that the greeting actually comes from the motd line of the config rather than being fixed in the server. A second Frame, like the one the port test already starts, cannot be given its own greeting. Tests should be able to start a server with a chosen motd and join it expecting that motd. There should also be a case showing a second server greets with its own configured text while the shared server keeps its greeting.

Right now `enableOnFreePort` picks a free port, writes the config file and enables the given Frame. The three config lines are fixed except for the port: `maxClients: 20` and `motd: Hello chat`. `Client.joined()` then connects with the right key, asserts the boolean answer is true and asserts that the next text equals "Hello chat". Every server in the class is therefore greeted with the same literal. Because of that, a Frame that ignored the motd line and always sent "Hello chat" would pass every test. The motd setting is untested.

The need is a way to choose the motd when enabling a server, and a way to join a server on a given port expecting a given motd. I keep `enableOnFreePort(Frame)` and `Client.joined()` with their present signatures and behaviour, since most tests and `enable` rely on them. They become thin delegates passing "Hello chat" and the shared `port`. The new `enableOnFreePort(Frame, String)` does the real work, and so does `Client.joined(int, String)`, which uses the existing `Client(String, int)` constructor.

I also pull the file writing out into a `writeConfig(int port, String motd)` helper. That is not just tidiness. A test that enables a second server with a different motd leaves the shared config file holding the second server's port and greeting. The config path is the same for every Frame. The shared Frame probably reads its config only once, when it is enabled, but I would rather not leave that to chance for tests that run later. So the new test rewrites the shared values in a `finally` block, and for that it needs the writing on its own. `PrintWriter(File, String)` throws only `IOException` subtypes, so the helper can keep `throws IOException` like its caller.

Take the shared server as an example. Under the present lines the file holds "motd: Hello chat <-- Message -->". `Client.joined()` reads true and then "Hello chat". The new lines leave that exactly the same. Enabling a second Frame with "Welcome to the second chat" writes "motd: Welcome to the second chat <-- Message -->". A client joining that port with the right key should read true and then "Welcome to the second chat". A fixed greeting would fail that check.

The new test enables the second Frame and joins it expecting its own motd. It then joins the shared server again expecting "Hello chat", which pins down that one server's config does not leak into another already running. If Frame kept the motd in something shared between instances, this second check would catch it. In `finally` the test calls `onDisable` on the second Frame so its port and threads go away, and writes the shared config back. The disable step does not need to wait for the socket to be freed. `disablingFreesThePort` already covers that, and the port here is never reused.

I considered a different route: the port test already starts a second Frame, so I could pass a custom motd there and join it. That would mix two concerns into a test whose point is the freed port. It would also turn its bare `new Client("", other)` connection into a full join. A separate case keeps each test about one thing.

The edge cases are mostly about shared state. The other tests' clients stay open, but they are all on the shared port, so they never receive anything from the second server. The second server starts with no clients, so the motd is the first text its client reads and no `await` is needed. If the greeting were wrong, `assertEquals` in the new `joined` overload fails with both texts shown. If no text came at all, the 5 s read limit fails the test.

A few comments have to follow. The note in the config writer said `joined()` expects "the motd text" and implied the fixed one. It now says the motd written there. The file header describes what `enable` does, and it gains a sentence that a second Frame can be enabled with its own motd. The `Client.joined()` doc stays true as it is. The new overload gets its own short doc, and so does the new motd-taking `enableOnFreePort`.

@@ -3,7 +3,8 @@
  * config, starts one shared Frame for most tests and joins Steve in game. Client speaks the wire
  * format: chars are written with writeChars, the key goes first and is answered with a boolean,
  * 0x3000 ends a message and 0x3001 ends a nickname. All clients share one server and stay open, so
- * texts meant for other tests can arrive first, and await skips them.
+ * texts meant for other tests can arrive first, and await skips them. A second Frame can be enabled
+ * on another free port with its own motd.
  */
 package ca.fenravik.wacossusca34.AppletChat;
 
@@ -37,21 +38,30 @@
 	}
 
 	static int enableOnFreePort(Frame frame) throws IOException {
+		return enableOnFreePort(frame, "Hello chat");
+	}
+
+	/** Like enableOnFreePort(Frame), but clients are greeted with the given motd. */
+	static int enableOnFreePort(Frame frame, String motd) throws IOException {
 		// Port 0 makes the OS choose a free port, which is closed again so that Frame can bind it.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		writeConfig(port, motd);
+		Bukkit.getServer().enable(frame);
+		return port;
+	}
+
+	static void writeConfig(int port, String motd) throws IOException {
 		File config = new File("plugins/AppletChat_1.2.1/config.txt");
 		config.getParentFile().mkdirs();
 		PrintWriter write = new PrintWriter(config, "UTF-8");
 		// Each line holds a value followed by a label in arrows, and joined() expects the motd
-		// text right after the key answer.
+		// written here right after the key answer.
 		write.println("port: " + port + " <-- Port -->");
 		write.println("maxClients: 20 <-- Clients -->");
-		write.println("motd: Hello chat <-- Message -->");
+		write.println("motd: " + motd + " <-- Message -->");
 		write.close();
-		Bukkit.getServer().enable(frame);
-		return port;
 	}
 
 	/** A raw chat client; its constructor sends the key. */
@@ -86,9 +96,14 @@
 
 		/** Connects with the right key and reads the answer and the motd. */
 		static Client joined() throws Exception {
-			Client client = new Client("53fl6");
+			return joined(port, "Hello chat");
+		}
+
+		/** Like joined(), for the server on the given port, which greets with the given motd. */
+		static Client joined(int port, String motd) throws Exception {
+			Client client = new Client("53fl6", port);
 			assertTrue(client.input.readBoolean());
-			assertEquals("Hello chat", client.read());
+			assertEquals(motd, client.read());
 			return client;
 		}
 
@@ -127,6 +142,22 @@
 		assertFalse(stranger.input.readBoolean());
 		// After a refusal the server closes the connection, so read gives -1.
 		assertEquals(-1, stranger.input.read());
+	}
+
+	/** The motd comes from the config, so a second server greets with its own text. */
+	@Test
+	public void motdIsReadFromConfig() throws Exception {
+		Frame frame = new Frame();
+		int other = enableOnFreePort(frame, "Welcome to the second chat");
+		try {
+			Client.joined(other, "Welcome to the second chat");
+			// The shared server keeps the motd it was enabled with.
+			Client.joined();
+		} finally {
+			frame.onDisable();
+			// The config goes back to the shared server's values, in case it is read again.
+			writeConfig(port, "Hello chat");
+		}
 	}
 
 	@Test
